The folder list popup's indicator view only follows the popup when everything happens slowly and in order. Closing the popup while the indicator is still turning makes it jump to the far angle first, and closing right after opening can leave it turned over a closed popup. An indicator passed to setRotationView while the popup is open stays unturned, and the one it replaces stays turned.

Let the indicator be changed or cleared at any time, with both views ending at the right angle, and let an interrupted turn carry on from its present angle, taking proportionally less than the full 300 ms.

The indicator has one job: to show whether the popup is open. At the moment its angle is only right if each turn finishes before the next begins and if the view is chosen before the popup opens. Both conditions are easy to break, since the popup is closed by tapping and setRotationView is public with no restriction on when it may be called.

The first gap is in playRotationAnimation. It reads the view's rotation, but only to compare it with the target. The animation itself always runs over a fixed pair, 0 to 180 when showing and 180 to 0 when hiding. The animator is a local variable, so once it is started nothing in the class can stop it, and a second turn starts while the first is still running on the same property.

Take a dismiss 100 ms into the opening turn. With the default ease-in, ease-out curve a third of the 300 ms gives a quarter of the way, so the view sits at about 45 degrees. Under the present lines 45 is not 0, so a new animator starts at 180 and runs down to 0 for another 300 ms, and the arrow visibly leaps from 45 to 180. With the new lines the opening turn is cancelled, the view keeps its 45 degrees, and the return runs from 45 to 0 over a quarter of the full time, which is 75 ms.

The early return hides a worse case. If the dismiss arrives before the opening turn has moved the view off 0, the hide branch sees 0.0f and returns. The opening animator knows nothing of this and continues to 180, so the popup is closed and the indicator says it is open. Checking the angle is sound only once nothing else is moving the view, so the running turn has to be cancelled before the rotation is read. After that, a view at 0 really will stay at 0.

The second gap is setRotationView, which is a bare assignment. Suppose the popup is open with view A at 180 and a caller passes view B at 0. Today A keeps its 180 degrees, because the window has forgotten it, and B stays at 0 beside an open popup. On the later dismiss B is already at 0, so nothing happens and A is still wrong. What I want is A back at 0 and B at 180 as soon as the call returns, so that the next dismiss turns B back like any other indicator.

For the handover I set the angles directly instead of animating them. The popup has not just opened or closed, so there is no event for a turn to express, and animating two views would need two animators to keep track of. Passing null follows the same path: the old view is put back to 0 and no new view is touched, which fits the field comment saying that a null view means no animation.

I want to be careful about when the old view is touched at all. If the popup is closed and no turn is running, its angle is none of the window's business, and a caller may have given it some rotation of its own. So the reset happens only when isShowing() is true or a turn was actually interrupted. The second condition covers a swap during the closing turn, where cancelling alone would strand the old view partway. Passing the same view again returns at once, so a caller that sets its indicator repeatedly neither cuts a turn short nor snaps the view.

To do this the window has to remember its animator, so I add a field for it and a small helper that cancels a started animator, clears the field and reports whether there was something to interrupt. Both playRotationAnimation and setRotationView need that, and the second needs the answer. ObjectAnimator's cancel leaves the property where it is, unlike end, which would jump to the final angle, so cancel is the right call for picking up from the current position.

An obvious lighter option is setAutoCancel on each animator, which makes a newly started one stop a running one on the same target and property. That does not cover the early return, where no new animator is started, nor the swap, where the old view has to be stopped without starting anything. Another option is to keep the fixed start angles and merely cancel, but then the leap from 45 to 180 remains. Starting from the current angle removes it without any extra state about direction.

Once the start angle varies, a constant duration would make a short way back crawl. I scale the 300 ms by the share of the half turn that is left, so the average speed stays the same. A complete turn from 0 to 180 still gives a share of 1 and 300 ms. A view whose own rotation lies outside the range, say 360, is 360 degrees from 0 and would give a share of 2, so I cap the share at 1 and no turn lasts longer than it does now. A view resting at, say, 90 now starts at 90 instead of jumping to 0 first. A repeated call in the same direction also continues from where the view is, although its easing begins afresh, which I find acceptable.

The existing use in the program creates a window from an activity, shows it as a drop-down and dismisses it, and none of those signatures change. The method comment that promises a fixed opposite start angle becomes false, so it needs rewriting, and the class comment should mention the new handover. One limit remains: two windows sharing one indicator each know only their own animator. Whether that ever happens still has to be checked, and I leave it out of this work.

Tests should pin down the angles at the end of each sequence. A show followed at once by a dismiss must settle at 0. A dismiss at 45 degrees must never produce a value above 45 and should take 75 ms. Swapping A for B while open must give 0 and 180 immediately, with B back at 0 after the dismiss. Clearing with null while open must reset A, and swapping while closed and idle must leave both rotations as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list as a focusable popup whose background area closes it when tapped. Each
  * show and dismiss turns an optional indicator view, set through setRotationView, to 180 degrees
- * and back. Before a drop-down show it refreshes the drawer's folder list fragment, and on
+ * and back, starting from the angle the view has at that moment. An indicator set while the popup
+ * is open takes the turned position at once, and the one it replaces goes back to rest.
+ * Before a drop-down show it refreshes the drawer's folder list fragment, and on
  * curved-side screens in landscape it moves the drop-down by the display's left safe inset.
  */
 package com.android.mail.ui;
@@ -23,6 +25,16 @@
 
 public class FolderListWindow extends PopupWindow {
     /**
+     * Angles of the indicator view, in degrees, while the window is closed and while it is open.
+     */
+    private static final float ROTATION_CLOSED = 0.0f;
+    private static final float ROTATION_OPEN = 180.0f;
+    /**
+     * Time in ms for the whole way between the two angles; a shorter way takes its share of it.
+     */
+    private static final long FULL_ROTATION_DURATION = 300L;
+
+    /**
      * The view turned on show and dismiss; while null, showing and dismissing play no animation.
      */
     private View mRotationView;
@@ -31,6 +43,10 @@
      * and inset offset are then skipped.
      */
     private Activity mActivity;
+    /**
+     * The last turn started on mRotationView, kept so that it can be interrupted; may be null.
+     */
+    private ObjectAnimator mRotationAnimator;
 
     public FolderListWindow(Context context) {
         super(context);
@@ -97,8 +113,24 @@
         return offset;
     }
 
+    /**
+     * Sets the indicator view, or clears it with null. This may be called at any time: while the
+     * window is open the new view is put at the open angle without animation. The view it replaces
+     * goes back to the closed angle if the window is open or that view is still turning.
+     */
     public void setRotationView(View rotationView) {
+        if (rotationView == mRotationView) {
+            return;
+        }
+        boolean isTurning = cancelRotationAnimation();
+        boolean isOpen = isShowing();
+        if (mRotationView != null && (isOpen || isTurning)) {
+            mRotationView.setRotation(ROTATION_CLOSED);
+        }
         mRotationView = rotationView;
+        if (mRotationView != null && isOpen) {
+            mRotationView.setRotation(ROTATION_OPEN);
+        }
     }
 
     private void playAnimation(boolean isShowAnimation) {
@@ -108,25 +140,35 @@
     }
 
     /**
+     * Stops a turn that is still running and turns the view on from the angle it has reached. The
+     * duration is the share of the full one that the remaining way takes, and never more than it.
      * Returns early when the view already sits at the target angle, 180 when showing and 0 when
-     * hiding, so repeated calls do not replay the turn. Each animation starts from the fixed
-     * opposite angle, not the current one, and lasts 300 ms.
+     * hiding, so repeated calls do not replay the turn.
      */
     private void playRotationAnimation(View rotationView, boolean isShow) {
-        ObjectAnimator animator;
-        float fromObj = rotationView.getRotation();
-        if (isShow) {
-            if (fromObj == 180.0f) {
-                return;
-            }
-            animator = ObjectAnimator.ofFloat(rotationView, "rotation", new float[]{0.0f, 180.0f});
-        } else {
-            if (fromObj == 0.0f) {
-                return;
-            }
-            animator = ObjectAnimator.ofFloat(rotationView, "rotation", new float[]{180.0f, 0.0f});
+        // Cancel before reading the angle, or a running turn could still move the view afterwards.
+        cancelRotationAnimation();
+        float fromAngle = rotationView.getRotation();
+        float toAngle = isShow ? ROTATION_OPEN : ROTATION_CLOSED;
+        if (fromAngle == toAngle) {
+            return;
         }
-        animator.setDuration(300L);
-        animator.start();
+        float share = Math.min(Math.abs(toAngle - fromAngle) / (ROTATION_OPEN - ROTATION_CLOSED), 1.0f);
+        mRotationAnimator = ObjectAnimator.ofFloat(rotationView, "rotation", new float[]{fromAngle, toAngle});
+        mRotationAnimator.setDuration((long) (FULL_ROTATION_DURATION * share));
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Stops the running turn, leaving the view at the angle it has reached. Returns whether there
+     * was a turn to stop.
+     */
+    private boolean cancelRotationAnimation() {
+        boolean isTurning = mRotationAnimator != null && mRotationAnimator.isStarted();
+        if (isTurning) {
+            mRotationAnimator.cancel();
+        }
+        mRotationAnimator = null;
+        return isTurning;
     }
 }
